The follow request for the app's account can only be sent as part of a login, when twitterStartAuth is called with follow set to true. A user who signed in without following has to go through the whole Twitter login again, even though their session is already saved. Provide followWithStoredSession(userId), which sends the same follow request with the saved session and opens no login. It should return false and send nothing when no session is saved for that id, and true once the request is on its way. Login itself must behave as it does today.

The follow request today lives inside the onSession lambda of twitterStartAuth, under if (follow). The block builds a pinned OkHttpClient, a Retrofit instance and the FollowService, then enqueues the call. All of that is reachable only when a login has just delivered a non-null session and the caller passed true. If the caller passed false, the chance to follow is gone until the next login.

What makes this awkward is that the block hardly depends on the login. Of the surrounding state it reads only session, which it gives to OAuthInterceptor together with the auth config from TwitterSdk. It uses neither the activity nor the listener. A session that comes from the store serves just as well, and storedSession already returns one by user id, or null when the id has no entry. The two halves of the feature exist and are simply not connected.

So I want one private function, followAppAccount(session), that holds the request, and two ways into it. The login flow calls it under the same if (follow), and the new public followWithStoredSession(userId) calls it with whatever storedSession finds. With a single body for the request, the account, the converters and the certificate pinning cannot drift apart between a follow sent at login and one sent later.

I considered adding a parameter to twitterStartAuth that skips the authorization when a session is saved. That would mix two different requests, because everything after the follow in that lambda goes on to verification and authentication, and a signed-in user who taps a follow button should not be authenticated again. It would also change the signature of a function that other code probably calls. A separate function leaves twitterStartAuth with the parameters and the meaning it has now.

I also considered sending the later follow through the SDK's own API client. The existing comment says that the follow call deliberately avoids that client and signs each request with this session's token. That matters more for a stored session than for a fresh one, because the id passed in need not belong to the user who logged in last. Building the client around the given session keeps the request tied to the right account, so I keep that construction as it is.

For the same reason I do not keep the OkHttpClient or the Retrofit instance between calls. The interceptor is created with one particular session, so a shared client would sign a second user's request with the first user's token. Building them per request costs a little, but a follow is a rare action that a user triggers, and the login path already pays that cost each time.

One piece of the block does not deserve to move along. It creates a ConcurrentHashMap called services, checks whether it contains the FollowService class, puts the created service in and reads it straight back with a cast. The map is a local value and has just been created, so it is always empty at the check and is dropped when the lambda ends. Calling retrofit.create and using its result directly gives the same service, and the ConcurrentHashMap import goes away with the map.

The return value needs care. The request is enqueued with DefaultCallback, so when the function returns nobody knows yet whether the follow succeeded. A Boolean can honestly say only whether there was a session to send the request with. I therefore return false when storedSession gives null and true after the enqueue, and the KDoc says that true is not a confirmation. Reporting the final outcome would need a callback contract that this code does not have, and a follow sent at login does not report its outcome either.

Take user id 42 with a session in the store, whose login ran as twitterStartAuth(false). Under the present lines follow is false, the block is skipped, and the only way to reach it afterwards is twitterStartAuth(true), which authorizes again from the activity. Under the new lines followWithStoredSession(42L) gets the session from storedSession, enqueues one follow request signed for that session and returns true. No activity is involved.

Now take id 7 with no entry in the store. storedSession(7L) returns null today, and a caller can do nothing with that result as far as following is concerned. With the new function the same null leads to an early return of false, before any HTTP client is built. The caller can then offer a normal login with twitterStartAuth(true). For that login the sequence stays what it is now: setProgressState(0), then the enqueued follow, then verification without waiting for the follow.

There are a few limits I accept. Calling the function twice sends two requests, since nothing here remembers an earlier follow, and a button that triggers it should probably guard against double taps itself. A saved session whose token is no longer accepted still yields true, because the refusal arrives only in the callback. storedSession also calls ensureLoaded, which probably reads from storage on first use, so a caller on the main thread gets the same cost that storedSession has today.

One assumption remains to be checked: the login client should save the session in the same store that storedSession reads, under the id the app keeps for the user. The lookup by userId suggests that it does. If it did not, the function would return false for everyone, which is harmless but useless, so I would confirm this on a device after a real login.

Tests should pin down the two results of followWithStoredSession: false and no request for an id without an entry, and true with exactly one request for an id with a saved session. With two saved sessions, the request should be signed with the token of the session that was asked for. For twitterStartAuth, a test should check that true still sends one follow request before verification begins, and that false sends none. The comments also need to follow the code, so the file header and the KDoc of twitterStartAuth mention the later follow.

@@ -3,7 +3,8 @@
  * its callback receives the user session. With that session it can send a follow request through
  * its own OAuth-signed Retrofit client. It then verifies the account and builds AccountCredentials
  * from the result and the session token for authenticate. storedSession reads a saved session by
- * user id from the SDK store.
+ * user id from the SDK store, and followWithStoredSession uses such a session to send the follow
+ * request after the login is over.
  */
 package com.twitter.sdk.android.core.identity
 
@@ -20,8 +21,6 @@
 import common.DefaultCallback
 
 import gsonconverter.JsonConverterFactory
-
-import java.util.concurrent.ConcurrentHashMap
 
 import model.AccountCredentials
 
@@ -50,8 +49,20 @@
 }
 
 /**
+ * Follows the app's account for a user who signed in earlier, without running the login again.
+ * Returns false and sends nothing when no session is saved for the id. A true result means that
+ * the request was enqueued, not that the follow has succeeded.
+ */
+fun followWithStoredSession(userId: Long): Boolean {
+    val session = storedSession(userId) ?: return false
+    followAppAccount(session)
+    return true
+}
+
+/**
  * Starts Twitter login from the listener's activity. Once a session is available it optionally follows
- * the app's account, then verifies the credentials and passes them on for authentication.
+ * the app's account, then verifies the credentials and passes them on for authentication. A follow
+ * that is skipped here can be sent later with followWithStoredSession.
  */
 fun NetworkTargetListener.twitterStartAuth(follow: Boolean) =
         toolbarActivity?.let { activity ->
@@ -62,31 +73,7 @@
                     setProgressState(0)
 
                     if (follow) {
-                        val twitterConfig: TwitterAuthConfig = TwitterSdk.getInstance().authConfig
-                        // The follow call does not use the SDK's API client. It gets its own
-                        // OkHttp client that pins certificates and signs each request with this
-                        // session's token and the app's auth config.
-                        val httpClient = OkHttpClient.Builder()
-                                .certificatePinner(CertificatePinning.create())
-                                .addInterceptor(OAuthInterceptor(session, twitterConfig))
-                                .build()
-                        val services = ConcurrentHashMap<Class<*>, Any>()
-                        val retrofit = Retrofit.Builder()
-                                .client(httpClient)
-                                .baseUrl("https://api.twitter.com")
-                                .addConverterFactory(JsonConverterFactory.create(GsonBuilder()
-                                        .registerTypeAdapterFactory(SafeListAdapter())
-                                        .registerTypeAdapterFactory(SafeMapAdapter())
-                                        .registerTypeAdapter(BindingValues::class.java, BindingValuesAdapter())
-                                        .create()))
-                                .build()
-                        if (!services.contains(TwitterFollowClient.FollowService::class.java)) {
-                            services.putIfAbsent(TwitterFollowClient.FollowService::class.java,
-                                    retrofit.create(TwitterFollowClient.FollowService::class.java))
-                        }
-                        (services[TwitterFollowClient.FollowService::class.java] as TwitterFollowClient.FollowService)
-                                .create("exampleaccount", null, true)
-                                .enqueue(DefaultCallback())
+                        followAppAccount(session)
                     }
 
                     // Token and secret are read by casting the session's authToken to
@@ -118,6 +105,33 @@
         }
 
 /**
+ * Enqueues the request that follows the app's account on behalf of the session's user. Used both
+ * during login and for a session that was saved earlier.
+ */
+private fun followAppAccount(session: UserSession) {
+    val twitterConfig: TwitterAuthConfig = TwitterSdk.getInstance().authConfig
+    // The follow call does not use the SDK's API client. It gets its own OkHttp client that pins
+    // certificates and signs each request with this session's token and the app's auth config.
+    // The client is tied to one session, so it is built anew for every request.
+    val httpClient = OkHttpClient.Builder()
+            .certificatePinner(CertificatePinning.create())
+            .addInterceptor(OAuthInterceptor(session, twitterConfig))
+            .build()
+    val retrofit = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl("https://api.twitter.com")
+            .addConverterFactory(JsonConverterFactory.create(GsonBuilder()
+                    .registerTypeAdapterFactory(SafeListAdapter())
+                    .registerTypeAdapterFactory(SafeMapAdapter())
+                    .registerTypeAdapter(BindingValues::class.java, BindingValuesAdapter())
+                    .create()))
+            .build()
+    retrofit.create(TwitterFollowClient.FollowService::class.java)
+            .create("exampleaccount", null, true)
+            .enqueue(DefaultCallback())
+}
+
+/**
  * This is a top-level mutable property, so every caller in the process shares the same login
  * client.
  */
